When a list of wonders contains an entry that is not a Wonder, the resulting error is hard to act on. Looking up by name, reading the array or asking for a total ends in a bare class cast failure that does not say which entry is at fault. Worse, after the array view has failed once, the next request returns a half-filled array with nulls as if nothing were wrong. We want the failure to identify every offending entry, or the requested name, and to repeat consistently until the list is corrected. Valid lists must behave as today.

The class treats everything that getAll(true) returns as a Wonder. In getWonders and in the four total getters, the result is cast to Collection<Wonder>, and that cast is unchecked: at run time it confirms only that the object is a Collection. The real test happens later and implicitly, when iter.next() is assigned to a Wonder. getWonder(String) has an explicit cast, and its own comment already admits that a non-Wonder entry stored under that name ends in a ClassCastException.

So a wrong entry is detected today, but only by the language runtime. The standard cast message speaks about the two classes involved and nothing else. It has no position in the list, no requested name, and no hint whether one entry or several are wrong. Whoever reads it has to reproduce the list to find the culprit, although the code that fails has the position or the name right at hand.

The more serious weakness is in getWonders. It assigns the new array to the wonders field before the loop fills it. If the cast fails halfway, the exception leaves the method but the field keeps the partly filled array. The guard at the top only asks whether the field is null, so the next call skips the copy and returns that array. One failure therefore turns into a result that looks valid and is not.

Take a collection of three entries: a Wonder, an object of some other class, and another Wonder. Under the present lines the first getWonders() throws while reading the second entry, and the field now holds an array of length three with the first wonder followed by two nulls. The second getWonders() returns that array without complaint. The third entry is a perfectly good wonder and is silently missing, and a caller that calls a method on each element gets a null pointer failure far from the cause.

With the new code the same list makes the first call throw a ClassCastException whose message ends in "[entry 2 of 3 is a ...]", with the class name of the stray object in place of the dots. The second call does exactly the same, because nothing has been stored in the field. If the first entry were wrong as well, both would appear in the one message, so a person repairing the list does not have to discover the bad entries one run at a time.

To get there I fill a local array and assign the field only after every entry has been accepted. An alternative is to keep the early assignment and reset the field to null in a catch block, but that leaves a window in which the field is wrong and needs extra code to undo something that need not happen. Building first and publishing last is shorter and covers any other exception thrown during the iteration too.

The collection has to be viewed as Collection<?> for this, with each element read as an Object. If I kept Iterator<Wonder>, the compiler would be entitled to place its own cast on the element before my check sees it, and the old message could come back. I keep a cast on the getAll(true) result, as the present lines do, so the code does not depend on more about that method's declared type than it already does.

The four totals repeat the same unchecked cast and the same loop. I could put the type check into each, but then the message and the position counting would exist five times. Instead they read getWonders(), so there is one place where entries are judged. A total asked for on the three-entry list above fails today with the bare cast error each time; afterwards it fails with the message that lists entry 2 of 3.

For sound lists the totals must not move. The array follows the iteration order of the same collection, so the additions happen in the same sequence and even the floating point result is the same. With influence bonuses of 0.1, null and 0.25 the total is about 0.35 before and after. A null collection makes getWonders() return null, and each getter still answers 0.0, or 0 for the trade routes, without caching it. The per-total caches stay where they are.

One consequence deserves attention. The array is shared with callers, as the comment in getWonders says, and the totals now read it too. A caller that overwrote elements in it would influence a total computed later. Probably nobody does that, since such a caller would already be disturbing everyone else who holds the array, but it is worth checking that array users only read. Copying the array for each caller would avoid it, yet that changes what getWonders() returns and goes beyond error reporting.

I keep ClassCastException as the type. It is what these methods throw today for this fault, so any handler that expects it goes on working, and it needs no throws clause that would force callers to change. ApplicationError would look closer to the rest of the class, but these getters do not declare it, and if it is a checked exception, adding it would stop existing callers from compiling.

For getWonder(String) I fetch the entry as an Object and test it. A Wonder is returned as before, and null is passed on as null, because a cast accepts null today and callers may use that answer to see whether a wonder is present. Only an entry of another class takes the new path, and there the message can do better than a position: it quotes the requested name and states the class found. Asking for "Beacon" when something else is stored under it says so directly.

Null elements inside the collection are a separate matter that I leave alone. The present copy accepts them, since a null passes the implicit cast, and the new copy puts them into the array unchanged. A total over such a list still fails on the null element, as it does now. Rejecting them would change what getWonders() returns for a list it accepts today. Whether a null can be stored at all depends on the superclass and still has to be checked.

A test should pin down a few things. A list with one foreign entry has to fail on two successive getWonders() calls with the same message, since the second call is where today's behaviour goes wrong. Two foreign entries should both be named, each with its own position. Each total should report the same fault, and getWonder should quote the name. Finally, a sound list should give the same array order and totals, and an array obtained twice should be the same object. The class comment also needs a small correction, because it says the totals are built from getAll(true) directly.

@@ -2,8 +2,9 @@
  * Holds a set of Wonder entries on top of TechnologyList and derives totals from them: influence,
  * production and research bonuses and a trade-route count. Entries come in through the
  * constructors and setWonder, which all end in add, either as Wonder objects, as names looked up
- * through Technologies, or from a parsed DOM tree. The array view and each total are built on
- * first request from getAll(true) and kept in transient fields. refreshDerived() drops every cached value
+ * through Technologies, or from a parsed DOM tree. The array view is built on first request from
+ * getAll(true), where every entry is checked to be a Wonder, and each total is built on first
+ * request from that array. All are kept in transient fields. refreshDerived() drops every cached value
  * so the next getter rebuilds it, so the caches stay correct only while refreshDerived() runs after each
  * change to the list.
  */
@@ -94,20 +95,39 @@
   //
   //
 
+  /**
+   * Returns null when there is no collection to copy. If any entry is not a Wonder, a
+   * ClassCastException lists each such entry by position and class. Nothing is cached in that
+   * case, so the call keeps failing in the same way until the list is corrected.
+   */
   public Wonder[] getWonders() {
-    // The first call copies the collection into the array and later calls return that same array,
-    // so callers share it until the next change.
+    // The first successful call copies the collection into the array and later calls return that
+    // same array, so callers share it until the next change.
     if (wonders == null) {
-      Collection<Wonder> list = (Collection<Wonder>) getAll(true);
+      // The element type is left open because the cast cannot check it; each entry is tested below.
+      Collection<?> list = (Collection<?>) getAll(true);
       if (list == null)
         return null;
       // Elements follow the collection's iteration order, which containsWonderUsingHull and
       // getWonderUsingHull then scan.
-      wonders = new Wonder[list.size()];
+      Wonder checked[] = new Wonder[list.size()];
+      ArrayList<String> rejected = new ArrayList<String>();
       int i=0;
-      for(Iterator<Wonder> iter=list.iterator(); iter.hasNext();) {
-        wonders[i++] = iter.next();
+      for(Iterator<?> iter=list.iterator(); iter.hasNext();) {
+        Object entry = iter.next();
+        // A null entry is not of a wrong class and is copied as it stands.
+        if (entry == null || entry instanceof Wonder)
+          checked[i] = (Wonder) entry;
+        else
+          rejected.add("entry " + (i + 1) + " of " + checked.length + " is a "
+              + entry.getClass().getName());
+        i++;
       }
+      if (!rejected.isEmpty())
+        throw new ClassCastException("The list of wonders holds entries that are not a Wonder: "
+            + rejected);
+      // Assigned last, so that a failed copy never leaves a half-filled array for the next call.
+      wonders = checked;
     }
     return wonders;
   }
@@ -133,13 +153,13 @@
       return influenceBonus.doubleValue();
     // Example: bonuses 0.1, null and 0.25 give a total of 0.35, which is cached so the loop runs
     // once per change.
-    Collection<Wonder> list = (Collection<Wonder>) getAll(true);
-    // The 0.0 returned here for a null collection is not cached, so the next call checks again.
-    if (list == null)
+    Wonder wonders[] = getWonders();
+    // The 0.0 returned here for a null array is not cached, so the next call checks again.
+    if (wonders == null)
       return 0.0;
     double total = 0;
-    for(Iterator<Wonder> iter=list.iterator(); iter.hasNext();) {
-      Wonder wonder = iter.next();
+    for(int i=0; i<wonders.length; i++) {
+      Wonder wonder = wonders[i];
       // A wonder with no influence bonus adds nothing rather than failing on a null unboxing.
       if (wonder.getInfluenceBonus() != null)
         total += wonder.getInfluenceBonus().doubleValue();
@@ -151,12 +171,12 @@
   public double getProductionBonus() {
     if (productionBonus != null)
       return productionBonus.doubleValue();
-    Collection<Wonder> list = (Collection<Wonder>) getAll(true);
-    if (list == null)
+    Wonder wonders[] = getWonders();
+    if (wonders == null)
       return 0.0;
     double total = 0;
-    for(Iterator<Wonder> iter=list.iterator(); iter.hasNext();) {
-      Wonder wonder = iter.next();
+    for(int i=0; i<wonders.length; i++) {
+      Wonder wonder = wonders[i];
       if (wonder.getProductionBonus() != null)
         total += wonder.getProductionBonus().doubleValue();
     }
@@ -167,12 +187,12 @@
   public double getResearchBonus() {
     if (researchBonus != null)
       return researchBonus.doubleValue();
-    Collection<Wonder> list = (Collection<Wonder>) getAll(true);
-    if (list == null)
+    Wonder wonders[] = getWonders();
+    if (wonders == null)
       return 0.0;
     double total = 0;
-    for(Iterator<Wonder> iter=list.iterator(); iter.hasNext();) {
-      Wonder wonder = iter.next();
+    for(int i=0; i<wonders.length; i++) {
+      Wonder wonder = wonders[i];
       if (wonder.getResearchBonus() != null)
         total += wonder.getResearchBonus().doubleValue();
     }
@@ -185,12 +205,12 @@
       return tradeRoutes.intValue();
     // Same pattern as the bonuses but summed as an int: wonders giving 1, null and 2 routes yield
     // 3.
-    Collection<Wonder> list = (Collection<Wonder>) getAll(true);
-    if (list == null)
+    Wonder wonders[] = getWonders();
+    if (wonders == null)
       return 0;
     int total = 0;
-    for(Iterator<Wonder> iter=list.iterator(); iter.hasNext();) {
-      Wonder wonder = iter.next();
+    for(int i=0; i<wonders.length; i++) {
+      Wonder wonder = wonders[i];
       if (wonder.getTradeRoutes() != null)
         total += wonder.getTradeRoutes().intValue();
     }
@@ -233,9 +253,16 @@
     return ELEMENT_NAME;
   }
 
+  /**
+   * Passes on a null from the lookup. A non-Wonder entry stored under the name ends in a
+   * ClassCastException that gives both the requested name and the class found.
+   */
   public Wonder getWonder(String _wonder) {
-    // The cast throws ClassCastException if a non-Wonder entry is stored under that name.
-    return (Wonder) super.get(_wonder);
+    Object entry = super.get(_wonder);
+    if (entry == null || entry instanceof Wonder)
+      return (Wonder) entry;
+    throw new ClassCastException("The entry \"" + _wonder + "\" in the list of wonders is a "
+        + entry.getClass().getName() + ", not a Wonder");
   }
 
   public void setWonder(Wonder _wonder) {
